The test helpers can only put JPEG bytes on disk, and the MediaStore row they insert calls every file image/jpeg unless its name ends in .gif. A test that wants to check how the editor, the album or the picker handles a PNG or WebP photo has to build the file and its row by hand. Tests should be able to write a real PNG or WebP file chosen by its name, and the inserted row's MIME type should follow the .png and .webp endings as the scanner's would. Tests that write .jpg files must see no difference.

Today writeJpeg makes the directory, opens a FileOutputStream on dir/name and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 95. Its own comment admits that a name ending in .gif still gets JPEG bytes, and the same is true of any other name. insertRow then picks the MIME_TYPE column from the name with a single test, image/gif for names ending in .gif and image/jpeg for everything else. So the helpers can only describe one real format, even though a gallery app meets PNG screenshots and WebP downloads as often as camera JPEGs.

The gap is in both helpers at once. If only the bytes changed, a PNG file would be indexed as image/jpeg, and code that branches on the MIME type would see a mismatch no real device produces. If only the MIME type changed, the row would claim image/png over JPEG bytes. The two need to agree, and both should come from the file name, which is what the scanner itself goes by.

I keep writeJpeg exactly as it is from a caller's point of view: whatever the name, it still writes JPEG bytes at quality 95. Existing tests pass names like "a.jpg", "t.jpg" or t + ".jpg", and nothing about their files may change. Beside it I add a writeImage with the same parameters that chooses the encoder from the name. Both delegate to one private write method that holds the mkdirs call, the stream and the compress call, so the directory and quality handling stay in a single place.

I considered making writeJpeg itself switch on the name instead of adding a second public method. That would quietly change the meaning of a method whose name promises JPEG, and its comment about .gif would become half true. A separate entry point keeps the old promise intact and makes the new behaviour something a test asks for by name.

The choice of encoder lives in a small private formatFor: names ending in .png get Bitmap.CompressFormat.PNG, names ending in .webp get Bitmap.CompressFormat.WEBP, and everything else, .gif included, gets JPEG, because Bitmap has no GIF encoder. I use the plain WEBP constant rather than a lossless variant, since the lossy one exists on every API level the tests might compile against; it is probably deprecated on newer levels but still works. The quality stays 95 for all three. PNG ignores it and is lossless, which is worth saying in the comment: a test that writes a PNG can compare decoded colours exactly, not just closely.

The MIME type moves into a private mimeTypeFor next to insertRow's use of it: image/gif, image/png and image/webp for those endings, image/jpeg for the rest. I keep the endsWith checks case-sensitive, as the existing .gif check is, so a name like "A.GIF" still gets image/jpeg exactly as it does now. Lower-casing the name would be friendlier but would change a result that the task does not ask to change.

Two examples. With the present lines, writeJpeg(dir, "b.png", 4, 4) followed by insertRow(file, "x", 0) leaves JPEG bytes named b.png on disk and a row with MIME_TYPE image/jpeg. With the new lines, writeImage(dir, "b.png", 4, 4) writes real PNG bytes, and insertRow gives the row image/png; the decoded top-left pixel is exactly Color.GREEN and column 2 exactly Color.BLUE. For writeJpeg(dir, "a.jpg", 40, 30) and its row, nothing changes: JPEG bytes, image/jpeg.

One difference a caller could notice: a test that calls the old writeJpeg with a name ending in .png or .webp now gets a row whose MIME type is image/png or image/webp over JPEG bytes, where before it got image/jpeg. That is the same mismatch the .gif case has always had, and it follows from the rule that the row's type comes from the name alone, which I state in the insertRow comment. No existing use passes such a name, since they all end in .jpg.

Several comments become false and need mending. The header paragraph says the helpers put real JPEG files on disk and that writeJpeg draws its pixels with bitmap; it now names PNG and WebP and both writers. The class javadoc line that says "real JPEG files" gets the same widening. The comment inside writeJpeg about .gif moves into the shared write method and is reworded to say that writeJpeg gives JPEG bytes for any name while writeImage follows the name. The insertRow comment about the MIME type coming from the name alone stays true but no longer lists the outcomes, which move to the comment on mimeTypeFor.

Edge cases: a name with no extension or an unknown one, such as "c.bmp", falls through to JPEG bytes and image/jpeg under both writers, the same as today. A name that merely contains ".png" in the middle, like "x.png.jpg", ends in .jpg and stays JPEG. The directory handling is unchanged, so a directory that cannot be made still surfaces as FileNotFoundException from the stream.

A test of the helpers themselves should pin that writeImage with a .png name decodes back with exact colours and the expected width and height, that a .webp name decodes to the drawn size, and that insertRow for each ending stores the matching MIME_TYPE when the row is queried back. It should also check that writeJpeg with a .png name still produces bytes that decode as JPEG, so the old method's promise is held in place.

@@ -1,9 +1,10 @@
 /*
  * Helpers the activity tests share to put the Robolectric host into the state the app expects.
  * They give the application context, grant both storage permissions, report an OpenGL ES version,
- * and put real JPEG files on disk with matching MediaStore image rows. writeJpeg draws its pixels
- * with bitmap, and insertRow indexes a file that already exists, so a test writes the file first
- * and then inserts its row. The fixed colours and sizes let tests check the width, height and
+ * and put real JPEG, PNG or WebP files on disk with matching MediaStore image rows. writeJpeg and
+ * writeImage draw their pixels with bitmap, and insertRow indexes a file that already exists, so a
+ * test writes the file first and then inserts its row. The fixed colours and sizes let tests check
+ * the width, height and
  * orientation of what the app decodes or saves.
  */
 package me.calsatec.photo.photoeditor;
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared test data: real JPEG files, their MediaStore rows, granted storage and an OpenGL ES 2 host. */
+/**
+ * Shared test data: real JPEG, PNG or WebP files, their MediaStore rows, granted storage and an
+ * OpenGL ES 2 host.
+ */
 public final class TestPhotos {
     /**
      * Static helpers only; never instantiated.
@@ -71,29 +75,58 @@
         return bitmap;
     }
 
+    /**
+     * The encoder a name asks for: PNG for names ending in .png, WebP for .webp, JPEG for
+     * everything else. Bitmap has no GIF encoder, so a name ending in .gif still gets JPEG bytes.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Writes JPEG bytes whatever the name ends with. */
     public static File writeJpeg(File dir, String name, int width, int height) throws IOException {
+        return write(dir, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like writeJpeg, but encodes the pixels in the format the name ends with, so a test can put a
+     * PNG or WebP photo on disk. PNG is lossless, so its decoded colours are exactly the drawn ones.
+     */
+    public static File writeImage(File dir, String name, int width, int height) throws IOException {
+        return write(dir, name, width, height, formatFor(name));
+    }
+
+    private static File write(File dir, String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
         // The result of mkdirs is ignored; an existing directory is fine, and a directory that
         // can't be made makes the stream below throw FileNotFoundException.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Lossy at quality 95, so decoded colours are close to the drawn ones but not exact. A
-            // name ending in .gif still gets JPEG bytes.
-            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG and WebP are lossy at quality 95, so decoded colours are close to the drawn ones
+            // but not exact; PNG ignores the quality. writeJpeg gives JPEG bytes for any name,
+            // writeImage follows the name's ending.
+            bitmap(width, height).compress(format, 95, out);
         }
         return file;
     }
 
     /**
      * Inserts the MediaStore images row of a file, as the system's scanner would. The host's media provider
-     * refuses _data on insert (scoped storage), so the scanner's columns are set by an update.
+     * refuses _data on insert (scoped storage), so the scanner's columns are set by an update. Its
+     * MIME type follows the name's ending, as the scanner's would.
      */
     public static Uri insertRow(File file, String album, long dateModifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type comes from the name alone: names ending in .gif get image/gif, everything
-        // else image/jpeg, whatever the bytes are.
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg");
+        // The MIME type comes from the name alone, whatever the bytes are.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file.getName()));
         // The returned row URI is what the update below targets.
         Uri uri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         values.clear();
@@ -104,4 +137,22 @@
         context().getContentResolver().update(uri, values, null, null);
         return uri;
     }
+
+    /**
+     * The MIME type the scanner would give a name, from the name alone: names ending in .gif get
+     * image/gif, .png image/png, .webp image/webp, everything else image/jpeg. The endings are
+     * matched case-sensitively.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
